In UNBLOCK mode with biometrics enabled, the PIN screen raises the biometric prompt on every resume. Someone who dismisses it to type the PIN gets it again after any brief interruption or a rotation, on top of the digits they are entering. The prompt should come up by itself once when the screen opens, and again only after the screen has been out of sight for 30 seconds or more. This should hold when the activity is recreated or its process is killed in the background. The fingerprint key must still open the prompt at any time.

The present onResume has two conditions for raising the biometric prompt: the action is UNBLOCK, and the "biometrics_enabled" preference is on. Neither changes while somebody is using the PIN pad, so every resume gives the same answer. The comment above the check says as much: the prompt shows again each time. Nothing in the method considers whether the user has already seen the prompt and turned it down.

That matters because onResume is a frequent callback. It runs after a full return from the background, but also after a short pause in which the activity never stopped, for example when another activity with a transparent window covers it for a moment. It also runs after a recreation such as a rotation. A user who cancels the prompt has chosen to type the PIN, and each of these events overrides that choice.

Removing the call from onResume and showing the prompt once from onCreate would be the smallest change, but it goes wrong in both directions. A rotation runs onCreate again, so the prompt would still come back there. A user who returns after an hour to the same instance would get no prompt at all, although that is when the prompt is most welcome. So I need a notion of a visit: the prompt is due once per visit, and only a long enough absence starts a new one.

I measure an absence from onStop to the next onResume, not from onPause. A pause without a stop means the screen is probably still partly visible, and that is exactly the brief interruption I want to ignore. For the length I choose 30 seconds, held in REPROMPT_ABSENCE_MILLIS. It is long enough to cover a look at a message in another app, and short enough that somebody who really went away is offered the fingerprint again. The figure is a judgement, and keeping it in one constant makes it easy to adjust.

The clock is SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network update, which would make an absence look longer or shorter than it was. uptimeMillis stops during deep sleep, so a phone left in a pocket could appear to have been away for only a few seconds. elapsedRealtime counts through sleep and does not depend on the process, so a reading taken before the process dies can still be compared with one taken afterwards.

I put the decision into a small class, AutoPromptGate, rather than spreading two fields and their arithmetic over four lifecycle callbacks. The activity tells it when the screen is hidden, when it resumes and when the prompt has been shown, and passes in the time. Because the gate never reads the clock itself, its rules can be tested with plain numbers. Keeping these two values in the view model would be the other obvious place, since it survives a rotation. It does not by itself survive process death, though, and the question is about this screen's lifecycle, so the instance state suits it better.

Take a screen opened at 100,000 ms with the preference on. Under the present lines the prompt appears, and if the user cancels it and the activity is paused and resumed at 104,000 ms, both conditions are true again and it appears a second time. With the gate, the first onResumed returns true because shown is false, and showing the prompt sets shown. At 104,000 ms hiddenAt is null, so shown stays true, onResumed returns false and the PIN pad is left alone.

Now let the same screen stop at 110,000 ms and resume at 125,000 ms. The absence is 15,000 ms, below the limit, so no prompt appears, whereas the present code shows one. If it stops again at 200,000 ms and resumes at 230,000 ms, the absence is exactly 30,000 ms. The comparison is greater than or equal, so shown is reset and the prompt is due.

One detail in onResumed is easy to miss: hiddenAt must be cleared on every resume, including one where the absence was too short. Otherwise the stop at 110,000 ms would still be remembered after the return at 125,000 ms. A mere pause and resume at 150,000 ms would then be measured as 40,000 ms away and would raise the prompt. For the same reason onResume asks the gate before it looks at the preference, so the gate hears of each UNBLOCK resume even while biometrics are turned off. If the preference is switched on later and no prompt has been shown yet, the next resume still offers one.

For recreation, the gate writes both values in onSaveInstanceState and reads them back in onCreate when there is a saved state. The order of callbacks needs care here. Newer Android versions save the state after onStop, when hiddenAt is set, but older ones save it before. If I stored only what onStop had recorded, a process killed on an older device would come back with shown set and no time of hiding, and the prompt would not be due however long the user had been away. So save falls back to the current time when hiddenAt is still null. In a rotation the new instance resumes moments after that reading, so the absence is far below the limit.

A screen opened afresh has no saved state, so its gate starts with shown false and the first resume offers the prompt, as happens today. I keep the other modes out of it: the check for UNBLOCK still encloses the call in onResume, so they never raise the prompt on resume. They do record a time in onStop and save it, but nothing acts on it.

The fingerprint key goes through onScanBioClick, which keeps its name and still opens the prompt without asking the gate. Both it and onResume now call showBiometricPrompt, which holds the casts once and marks the prompt as shown after the call. A press on the key therefore counts as the offer for the current visit. Other code casts its host to PinLockActivity, and I leave the members it may use there with their present names and types.

Two consequences I accept knowingly. If the user leaves while the prompt is open and returns within 30 seconds, the system has probably dismissed it, and it will not reopen by itself; the key is then the way back. Likewise, whether an open prompt survives a rotation depends on the prompt object, which still has to be checked on a device. If it does not, the user presses the key once, which I find better than a prompt that keeps covering the PIN pad.

Tests should pin down the gate with fixed times. A new gate is due on its first resume, and is not due after onPromptShown followed by a resume with no onHidden between them. An absence of 29,999 ms is not enough and one of 30,000 ms is. After a short absence, a later resume without a new onHidden must not be due. A save and restore round trip, which needs a real Bundle, should cover both a recorded hiding time and the case where save runs before onHidden. The file's opening comment also has to change, since it promises a prompt on each resume.

@@ -3,12 +3,14 @@
  * when the extra is absent. onCreate fixes that mode, resets the PIN fields in the view model's
  * state and hands both to PinLockRoot. While the activity is started, it collects the view model's
  * effects and publishes a PinCodeEvent for the mode each time the state's upload flag turns true.
- * In UNBLOCK mode, each resume also shows the biometric prompt if the "biometrics_enabled"
- * preference is on; the prompt and its info are built lazily through PinLockFactories.
+ * In UNBLOCK mode with the "biometrics_enabled" preference on, the biometric prompt also comes up
+ * by itself: once when the screen opens, and again only on a return after a longer absence, which
+ * AutoPromptGate decides. The prompt and its info are built lazily through PinLockFactories.
  */
 package uz.genesis.asop.ui.pinlock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -40,6 +42,12 @@
 import p.a
 import utils.makeShortToast
 
+/** How long the screen must be out of sight before the biometric prompt comes up by itself again. */
+private const val REPROMPT_ABSENCE_MILLIS = 30_000L
+
+private const val STATE_PROMPT_SHOWN = "auto_prompt_shown"
+private const val STATE_HIDDEN_AT = "auto_prompt_hidden_at"
+
 class PinLockActivity : InjectedActivityBase(3) {
 
     val viewModel: PinLockViewModel by viewModels()
@@ -53,6 +61,9 @@
      * onCreate before super.onCreate runs.
      */
     private var isUnblockAction = true
+
+    /** Keeps the biometric prompt from coming back on every resume in UNBLOCK mode. */
+    private val autoPromptGate = AutoPromptGate(REPROMPT_ABSENCE_MILLIS)
 
     private var toastRef = WeakReference<Toast?>(null)
 
@@ -81,6 +92,9 @@
         isUnblockAction = action == PinLockAction.UNBLOCK
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the visit of the one before it.
+        savedInstanceState?.let { autoPromptGate.restore(it) }
 
         enableEdgeToEdge()
 
@@ -124,6 +138,11 @@
         WindowInsetsControllerCompat(window, window.decorView).b(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoPromptGate.save(outState, SystemClock.elapsedRealtime())
+    }
+
     val biometricManager = lazy(PinLockFactories(this, 0))
 
     private val executor = lazy(PinLockFactories(this, 1))
@@ -141,19 +160,74 @@
 
     val callback = ActivityCallbacks(this, 1)
 
-    /** The fingerprint key of the PIN pad: the biometric prompt. */
+    /** The fingerprint key of the PIN pad: the biometric prompt, whatever the gate says. */
     fun onScanBioClick() {
+        showBiometricPrompt()
+    }
+
+    /** Shows the prompt and counts it as the one offered in the current visit. */
+    private fun showBiometricPrompt() {
         (prompt.value as u_2).a(authInfo.value as p.t_2)
+        autoPromptGate.onPromptShown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume in UNBLOCK mode, including a return from the background, so the
-        // prompt shows again each time.
         if (action == PinLockAction.UNBLOCK) {
-            if (localData.preferences.getBoolean("biometrics_enabled", false)) {
-                (prompt.value as u_2).a(authInfo.value as p.t_2)
+            // The gate is asked first, so it hears of each resume even while biometrics are off.
+            val promptDue = autoPromptGate.onResumed(SystemClock.elapsedRealtime())
+            if (promptDue && localData.preferences.getBoolean("biometrics_enabled", false)) {
+                showBiometricPrompt()
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        autoPromptGate.onHidden(SystemClock.elapsedRealtime())
+    }
 }
+
+/**
+ * Decides whether a resume may raise the biometric prompt unasked. The prompt is due once per
+ * visit, and a new visit starts only after the screen was hidden for [absenceMillis] or longer.
+ * All times are SystemClock.elapsedRealtime readings, which stay comparable after process death.
+ */
+internal class AutoPromptGate(private val absenceMillis: Long) {
+
+    /** True once the prompt was shown in the current visit. */
+    private var shown = false
+
+    /** When the screen was hidden, or null if it was not hidden since the last resume. */
+    private var hiddenAt: Long? = null
+
+    fun onPromptShown() {
+        shown = true
+    }
+
+    fun onHidden(now: Long) {
+        hiddenAt = now
+    }
+
+    /** Ends the absence, if there was one, and returns whether the prompt is due. */
+    fun onResumed(now: Long): Boolean {
+        val hidden = hiddenAt
+        // Cleared even after a short absence, so that a later pause is not measured from it.
+        hiddenAt = null
+        if (hidden != null && now - hidden >= absenceMillis) {
+            shown = false
+        }
+        return !shown
+    }
+
+    fun save(outState: Bundle, now: Long) {
+        outState.putBoolean(STATE_PROMPT_SHOWN, shown)
+        // Older Android versions save the state before onStop, when hiddenAt is not set yet.
+        outState.putLong(STATE_HIDDEN_AT, hiddenAt ?: now)
+    }
+
+    fun restore(state: Bundle) {
+        shown = state.getBoolean(STATE_PROMPT_SHOWN)
+        hiddenAt = state.getLong(STATE_HIDDEN_AT)
+    }
+}
